The Kino statistics response gives callers no reliable way to tell which parts of the payload actually arrived. Each section getter simply returns null when its key was absent. The draw code goes through SafeValues, so its absence cannot be distinguished from a real value. Winners can only be reached one at a time through a nullable first item. Screens end up guessing or crashing on partial responses.

The response should be able to report, by their JSON key names, which fields are missing and whether it is complete. It should also expose the full winner list with the same empty-list safety the numbers list already has.

Right now TeldeRiaResponse is a plain Gson holder. Gson fills nine wrapper fields plus drawCD and drawTime, and every key that is missing from the JSON, or sent as null, leaves its field null. Nearly every getter passes that null straight through. There are two helpers that look inside a wrapper. getNumbersInfo returns the inner number list or a fresh empty list. getFirstWinnerInfoItem walks winnersInfo, then getWinnerInfo, then checks for emptiness, and returns null whenever any link is missing.

The gap is that nothing answers the question "did this response come back whole?". A caller that wants to show a "partial data" state, or skip a screen section, has to call eleven getters and null-check each one. Even then, the draw code cannot be checked that way, because getDrawCD routes the raw Integer through SafeValues.unboxInt. Whatever that produces for a null input, it no longer tells the caller that drawCD was absent. Only the class itself holds the raw field, so only the class can report it honestly.

Winners show a second awkwardness. The presenter takes getFirstWinnerInfoItem and immediately calls setDate on it, so a response without winners probably ends in a null dereference there. Beyond that, a caller that wants more than the first winner has to reach through getWinnersInfo().getWinnerInfo() and repeat the same null checks that getFirstWinnerInfoItem already does.

The feature has three parts. The first is a method that lists the JSON keys of every absent field. The second is a completeness check built on that list. The third is a winner-list accessor that mirrors getNumbersInfo. I want the reported names to be exactly the JSON keys, because those are what a person compares against the server payload or a log of it. If I wrote the names as separate string literals in getMissingFields, they could drift from the @SerializedName annotations the first time someone renames a key. So I give each key a public constant and have both the annotation and the missing-field check use it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. Gson therefore sees exactly the same key strings as before, and the JSON format does not change at all. Callers may also want to compare an entry of the missing list against a known key, which is why the constants are public rather than private.

I considered a different design: a boolean "has" method per section, such as hasPlacesInfo. That would add a dozen near-identical methods, and callers would still have to collect the answers themselves. A single list is smaller and reports everything in one call. It also carries enough information to build both a log line and an isComplete check. The order of the list follows field declaration order, which the class keeps alphabetical. The output is therefore stable and easy to read.

The list is built with a small private helper that appends the key when the value is null. Passing each field as an Object lets the same helper cover the wrappers, the Integer drawCD and the String drawTime. getMissingFields reads the raw drawCD field, not getDrawCD, which is the whole point for that entry. The result is wrapped with Collections.unmodifiableList. Unlike getNumbersInfo, this list is a computed report and not a view of response data, so letting a caller add to it would only invite confusion. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

For what counts as missing, I stay at the top level. A section is present when its wrapper object arrived, even if the list inside it is empty or null. A draw with no winners is a legitimate response, and marking winnersInfo as missing in that case would be wrong. The inner-list question belongs to the list accessors, which already turn a missing inner list into an empty one. I note this rule in the getMissingFields comment so nobody expects otherwise.

getWinnerInfoItems follows getNumbersInfo exactly. When the wrapper and its inner list exist it returns the stored list, so edits to it are visible through getWinnersInfo. Otherwise it returns a new ArrayList on each call. I keep the same contract on purpose, so the two list accessors behave alike. winnersInfo.getWinnerInfo() is already used here with isEmpty and get(0) returning a WinnerInfoItem, so it is probably declared as a List of WinnerInfoItem. Returning it as List<WinnerInfoItem> should compile, but the declared element type still has to be checked.

getFirstWinnerInfoItem is then rewritten on top of getWinnerInfoItems. The outcomes stay identical. A null winnersInfo, a null inner list or an empty list all give an empty list and therefore null. Otherwise element 0 is returned, and with two entries only the first comes back. Its comment changes from describing the chain of checks to pointing at the shared accessor, and I keep the sentence about only the first entry being returned. The class header comment also needs an update, because it names getFirstWinnerInfoItem and getNumbersInfo as the only methods that reach into wrappers, and it does not mention the new reporting methods.

Here is a concrete example. Take a payload with every key except placesInfo and drawCD. Today getPlacesInfo returns null, getDrawCD returns whatever SafeValues.unboxInt yields for null, and nothing lists the gaps. With the new code, getMissingFields returns ["drawCD", "placesInfo"], because drawCD is declared before placesInfo, and isComplete returns false. A full payload gives an empty list, and isComplete returns true.

A second example is a payload whose winnersInfo is an empty object, so getWinnerInfo is null. Today getFirstWinnerInfoItem returns null, and the only way to get a list is to dereference through getWinnersInfo and check for null. With the new code, getWinnerInfoItems returns an empty list and getFirstWinnerInfoItem still returns null. winnersInfo does not appear in getMissingFields, because the wrapper itself arrived.

Existing callers keep working unchanged. The presenter's calls to getNumsInfoBonusRepeats, getNumsInfoBonusDelays, getFirstWinnerInfoItem, getDrawTime and getNumbersInfo all keep their signatures and results. The API interface and the repository only pass the type around. The presenter could later use isComplete or getWinnerInfoItems to avoid its unguarded setDate call, but that belongs in its own change.

Tests should cover the following. First, a payload missing a couple of keys reports exactly those keys, in declaration order. Second, a null drawCD appears in the list even though getDrawCD is non-null. Third, an empty payload reports all eleven keys. Fourth, the returned list rejects add. Fifth, a present winnersInfo with a null or empty inner list is not reported and yields an empty getWinnerInfoItems. Sixth, getFirstWinnerInfoItem still returns the first of two winners and null in each missing case. Finally, a round trip through Gson should confirm that the key constants still bind every field, which guards the serialized names against accidental change.

@@ -2,8 +2,9 @@
  * Top-level statistics response that Gson fills from JSON. It holds one wrapper object per section
  * (categories, minutes, numbers, bonus delays and repeats, places, previous draws, winners) plus
  * the draw code and time. Most getters return the stored wrapper directly and may return null when
- * a section is absent. getFirstWinnerInfoItem and getNumbersInfo reach into the wrappers and guard
- * against missing data, and each setter replaces a whole section at once.
+ * a section is absent. getFirstWinnerInfoItem, getNumbersInfo and getWinnerInfoItems reach into the
+ * wrappers and guard against missing data, and each setter replaces a whole section at once.
+ * getMissingFields and isComplete report, by JSON key, which fields did not arrive.
  */
 package gr.dorberen.data.model.remote.response.statistics.kino;
 
@@ -12,41 +13,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeldeRiaResponse {
 
-    @SerializedName("ctgsInfo")
+    // JSON keys, shared by the field annotations and getMissingFields so the reported names always
+    // match what Gson reads.
+    public static final String KEY_CTGS_INFO = "ctgsInfo";
+    public static final String KEY_CTGS_INFO_BONUS = "ctgsInfoBonus";
+    public static final String KEY_DRAW_CD = "drawCD";
+    public static final String KEY_DRAW_TIME = "drawTime";
+    public static final String KEY_MINUTES_INFO = "minutesInfo";
+    public static final String KEY_NUMS_INFO = "numsInfo";
+    public static final String KEY_NUMS_INFO_BONUS_DELAYS = "numsInfoBonusDelays";
+    public static final String KEY_NUMS_INFO_BONUS_REPEATS = "numsInfoBonusRepeats";
+    public static final String KEY_PLACES_INFO = "placesInfo";
+    public static final String KEY_PREV_DRAWS_INFO = "prevDrawsInfo";
+    public static final String KEY_WINNERS_INFO = "winnersInfo";
+
+    @SerializedName(KEY_CTGS_INFO)
     private CtgsInfo ctgsInfo;
 
-    @SerializedName("ctgsInfoBonus")
+    @SerializedName(KEY_CTGS_INFO_BONUS)
     private CtgsInfoBonus ctgsInfoBonus;
 
-    @SerializedName("drawCD")
+    @SerializedName(KEY_DRAW_CD)
     private Integer drawCD;
 
-    @SerializedName("drawTime")
+    @SerializedName(KEY_DRAW_TIME)
     private String drawTime;
 
-    @SerializedName("minutesInfo")
+    @SerializedName(KEY_MINUTES_INFO)
     private MinutesInfo minutesInfo;
 
-    @SerializedName("numsInfo")
+    @SerializedName(KEY_NUMS_INFO)
     private NumsInfo numsInfo;
 
-    @SerializedName("numsInfoBonusDelays")
+    @SerializedName(KEY_NUMS_INFO_BONUS_DELAYS)
     private NumsInfoBonusDelays numsInfoBonusDelays;
 
-    @SerializedName("numsInfoBonusRepeats")
+    @SerializedName(KEY_NUMS_INFO_BONUS_REPEATS)
     private NumsInfoBonusRepeats numsInfoBonusRepeats;
 
-    @SerializedName("placesInfo")
+    @SerializedName(KEY_PLACES_INFO)
     private PlacesInfo placesInfo;
 
-    @SerializedName("prevDrawsInfo")
+    @SerializedName(KEY_PREV_DRAWS_INFO)
     private PrevDrawsInfo prevDrawsInfo;
 
-    @SerializedName("winnersInfo")
+    @SerializedName(KEY_WINNERS_INFO)
     private WinnersInfo winnersInfo;
 
     public CtgsInfo getCtgsInfo() {
@@ -71,18 +87,40 @@
 
     public WinnerInfoItem getFirstWinnerInfoItem() {
 
-        // Each link is checked in order, so a missing winnersInfo, a missing winnerInfo list or an
-        // empty list gives null rather than an exception. With two entries, only the first is
-        // returned.
-        if (winnersInfo == null || winnersInfo.getWinnerInfo() == null || winnersInfo.getWinnerInfo().isEmpty()) {
-            return null;
-        }
-
-        return winnersInfo.getWinnerInfo().get(0);
+        // getWinnerInfoItems turns a missing winnersInfo or a missing winnerInfo list into an empty
+        // list, so all of those cases, and an empty list, give null rather than an exception. With
+        // two entries, only the first is returned.
+        List<WinnerInfoItem> winners = getWinnerInfoItems();
+
+        return winners.isEmpty() ? null : winners.get(0);
     }
 
     public MinutesInfo getMinutesInfo() {
         return minutesInfo;
+    }
+
+    /**
+     * Lists the JSON keys of every field that did not arrive, in declaration order. A section counts
+     * as present when its wrapper arrived, even if the list inside it is empty. The draw code is
+     * checked on the raw field rather than through getDrawCD. An empty result means the response is
+     * complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, ctgsInfo, KEY_CTGS_INFO);
+        addIfMissing(missing, ctgsInfoBonus, KEY_CTGS_INFO_BONUS);
+        addIfMissing(missing, drawCD, KEY_DRAW_CD);
+        addIfMissing(missing, drawTime, KEY_DRAW_TIME);
+        addIfMissing(missing, minutesInfo, KEY_MINUTES_INFO);
+        addIfMissing(missing, numsInfo, KEY_NUMS_INFO);
+        addIfMissing(missing, numsInfoBonusDelays, KEY_NUMS_INFO_BONUS_DELAYS);
+        addIfMissing(missing, numsInfoBonusRepeats, KEY_NUMS_INFO_BONUS_REPEATS);
+        addIfMissing(missing, placesInfo, KEY_PLACES_INFO);
+        addIfMissing(missing, prevDrawsInfo, KEY_PREV_DRAWS_INFO);
+        addIfMissing(missing, winnersInfo, KEY_WINNERS_INFO);
+
+        return Collections.unmodifiableList(missing);
     }
 
     public List<NumInfoItem> getNumbersInfo() {
@@ -116,10 +154,27 @@
         return prevDrawsInfo;
     }
 
+    public List<WinnerInfoItem> getWinnerInfoItems() {
+        if (winnersInfo != null && winnersInfo.getWinnerInfo() != null) {
+            return winnersInfo.getWinnerInfo();
+        }
+
+        // Same contract as getNumbersInfo: a new empty list on each call when absent, otherwise the
+        // stored list, whose edits are visible through getWinnersInfo.
+        return new ArrayList<>();
+    }
+
     public WinnersInfo getWinnersInfo() {
         return winnersInfo;
     }
 
+    /**
+     * True when every field arrived, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCtgsInfo(CtgsInfo ctgsInfo) {
         this.ctgsInfo = ctgsInfo;
     }
@@ -163,4 +218,10 @@
     public void setWinnersInfo(WinnersInfo winnersInfo) {
         this.winnersInfo = winnersInfo;
     }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
